The day-panel drawing in the timetable screen builds each row twice over: once for a blank day and once for a day with courses. Both copies create the same wrapper, divider line and block, so a change to how a row looks has to be made in two places and can easily drift. Rows should come from one place, and the screen must look exactly as it does now.

initWeekPanel has two branches. When the panel, the data or the list is empty, it loops lessonTotal times. Each time it builds a vertical wrapper LinearLayout sized MATCH_PARENT by WRAP_CONTENT, a divider View that is lineWidth tall and coloured item_divider, and a vertical block sized MATCH_PARENT by itemHeight * 1. It adds the block and then the divider to the wrapper, and the wrapper to ll. The course branch repeats the same wrapper, divider and block code line for line. Only the block's LayoutParams differ: the height is itemHeight * getSectionSpan(), the gravity is CENTER_VERTICAL, and there is a top margin. The block also gets the two TableTextViews. About twenty lines are copied between the branches, and nothing stops a later styling change to the divider or wrapper from landing in only one of them. Then blank days and course days would stop lining up with the period column.

I plan to pull the shared structure into one private method. It takes the target panel and a prepared LayoutParams for the block, builds the wrapper, block and divider, attaches them in the same order, and returns the block so the caller can fill it. Passing the LayoutParams in, instead of a height and a margin, keeps each branch's own sizing rules where they are now. The course branch still computes its margin from section and from firstCourse's end, and the blank branch still uses plain itemHeight * 1 with no gravity or margin. A helper that took a height and always set CENTER_VERTICAL would quietly add layout gravity to the blank rows. That is probably harmless in a vertical wrapper, but it is still a difference I don't want.

In the course branch, the original sets frameLp on the block first and then mutates gravity and margins on that same object. The final params are therefore identical whether the mutation happens before or after attaching. I set them first and attach afterwards. The row now joins ll before tv and tv2 go into the block instead of after. This all runs in one go on the main thread, with no layout pass in between, so the resulting tree and child order are the same. The click listener on tv, the visibility rule for tv2 under icsn, and the firstCourse bookkeeping are untouched. A null ll still reaches ll.addView in the blank branch, now inside the helper, and fails just as it does today.

For example, with itemHeight 150 and lessonTotal 6, a blank day gives six wrappers today, each holding a 150 px block and a divider. With the helper it gives the same six. A course at section 3 with span 2 as the first entry gives a 300 px block with a top margin of (3 - 1) * 150 = 300, centred vertically, both before and after. A following course at section 6 gets a margin of (6 - 5) * 150 = 150 in both versions.

A Robolectric test could load the screen with a small response and check each panel. It should confirm the child count (lessonTotal for empty days, one per course otherwise), the block heights and top margins, and that every wrapper holds the block at index 0 and the divider at index 1.

@@ -518,6 +518,35 @@
 
 
     /**
+     * Appends one row to a day panel: a vertical wrapper holding a block laid out with frameLp,
+     * followed by a divider line. Returns the block so the caller can fill it.
+     */
+    private LinearLayout addPanelRow(LinearLayout ll, LinearLayout.LayoutParams frameLp) {
+        LinearLayout lLayout = new LinearLayout(this);
+        lLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lLayout.setLayoutParams(lLP);
+
+        View lineView = new View(this);
+        LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.lineWidth));
+        lineView.setLayoutParams(lineLP);
+        lineView.setBackgroundColor(getResources().getColor(
+                R.color.item_divider));
+
+        LinearLayout frameLayout = new LinearLayout(this);
+        frameLayout.setOrientation(LinearLayout.VERTICAL);
+        frameLayout.setLayoutParams(frameLp);
+        lLayout.addView(frameLayout);
+        lLayout.addView(lineView);
+        ll.addView(lLayout);
+        return frameLayout;
+    }
+
+    /**
      * Stacks the day's courses top to bottom. Each block is sectionSpan rows tall, and its top
      * margin fills the empty rows since the previous block ended. A null panel, null data or an
      * empty list draws lessonTotal blank rows instead.
@@ -527,30 +556,10 @@
             // Each blank row is a block of exactly itemHeight plus one divider line, matching one
             // row of the period column.
             for (int i = 1; i <= lessonTotal; i++) {
-                LinearLayout lLayout = new LinearLayout(this);
-                lLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams lLP = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lLayout.setLayoutParams(lLP);
-
-                View lineView = new View(this);
-                LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.lineWidth));
-                lineView.setLayoutParams(lineLP);
-                lineView.setBackgroundColor(getResources().getColor(
-                        R.color.item_divider));
-
-                LinearLayout frameLayout = new LinearLayout(this);
-                frameLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         itemHeight * 1);
-                frameLayout.setLayoutParams(frameLp);
-                lLayout.addView(frameLayout);
-                lLayout.addView(lineView);
-                ll.addView(lLayout);
+                addPanelRow(ll, frameLp);
             }
             return;
         }
@@ -564,28 +573,10 @@
                 break;
             }
 
-            LinearLayout lLayout = new LinearLayout(this);
-            lLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams lLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lLayout.setLayoutParams(lLP);
-
-            View lineView = new View(this);
-            LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.lineWidth));
-            lineView.setLayoutParams(lineLP);
-            lineView.setBackgroundColor(getResources().getColor(
-                    R.color.item_divider));
-
-            LinearLayout frameLayout = new LinearLayout(this);
-            frameLayout.setOrientation(LinearLayout.VERTICAL);
             // For example, a span of 2 with itemHeight 150 px gives a block 300 px tall.
             LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     itemHeight * courseModel.getSectionSpan());
-            frameLayout.setLayoutParams(frameLp);
             frameLp.gravity = Gravity.CENTER_VERTICAL;
             TableTextView tv = new TableTextView(this);
             TableTextView  tv2 = new TableTextView(this);
@@ -614,12 +605,10 @@
                 tv2.setVisibility(View.GONE);
             }
 
+            LinearLayout frameLayout = addPanelRow(ll, frameLp);
             frameLayout.setGravity(Gravity.CENTER_VERTICAL);
             frameLayout.addView(tv);
             frameLayout.addView(tv2);
-            lLayout.addView(frameLayout);
-            lLayout.addView(lineView);
-            ll.addView(lLayout);
             // From here on, the next course's margin is measured from the end of this one.
             firstCourse = courseModel;
 
